An article's status and group are only reachable as bare strings or as separate yes/no checks. Code that must handle every group has to chain those checks. Code that writes a status or group can store any spelling, such as "Single", "a" or a typo, and nothing signals it. I want a typed view of both fields: reading yields one known value, or an explicit unknown for missing or unrecognised data. Writing through the typed path stores the one canonical code. The existing string getters, setters and boolean checks must behave exactly as today.

Today the article keeps `status` and `group` as plain strings in the Parse data. The only way to interpret them is a handful of boolean methods, each comparing a literal with `equalsIgnoreCase`. `isStatusDeleted` checks "D" and `isStatusActive` checks "A". The three group checks test "single", "multi" and "member". Each method wraps its comparison in an if that returns true or false. The knowledge of which codes exist is spread over five methods, and it is written down nowhere as a closed set.

That has two costs. Readers who want to branch on the group must call the predicates one after another. The parcours information adapter does exactly that, with an if on `isInGroupSingle` followed by an else-if on `isInGroupMulti`. Adding a fourth group would mean another predicate and another branch everywhere. Writers have `setStatus(String)` and `setGroup(String)`, which put whatever they receive. A value like "Single " or "memebr" goes to Parse and to the local table, and then every predicate quietly answers false for it.

I want a closed, typed vocabulary for both fields. I will add two nested enums. `ArticleStatus` holds ACTIVE with code "A", DELETED with code "D", and UNKNOWN with no code. `ArticleGroup` holds SINGLE, MULTI and MEMBER with the lowercase codes already used by the predicates, plus UNKNOWN. Each enum carries its code and a static `fromCode` that walks `values()`. It returns the first constant whose non-null code matches the input with `equalsIgnoreCase`, and UNKNOWN otherwise. A null input falls through to UNKNOWN because `equalsIgnoreCase(null)` is false. That matches the current rule that a missing group or status makes every predicate false.

On the reading side I add `getStatusType()` and `getGroupType()`. Each passes the stored string through `fromCode`. The five boolean methods then become one-line comparisons against the enum constant. For example, `isStatusActive` returns `getStatusType() == ArticleStatus.ACTIVE`. This keeps their behaviour exactly. The stored string is still compared case-insensitively with the same literal, only now the literal lives in one place. The comment above `isStatusActive`, which says only status A counts as active, stays true. The comment above the group checks still says they compare case-insensitively and that a missing group makes them false. I extend it to say the checks go through `getGroupType`, so it describes where the comparison now happens.

On the writing side I add `setStatusType(ArticleStatus)` and `setGroupType(ArticleGroup)`. They put the constant's canonical code under the same keys, STATUS and GROUP. Passing UNKNOWN or null throws an `IllegalArgumentException`, because UNKNOWN has no code. Storing null or some placeholder would only recreate the ambiguity the typed API is meant to remove.

I considered making the existing `setStatus(String)` and `setGroup(String)` normalise or reject their input. That would change what callers get today. The local table probably restores beans through these setters from stored rows, and a row holding an odd spelling would then start failing or silently change on read. So the string setters stay exactly as they are: they put whatever they receive. The typed setters sit beside them under different names rather than as overloads. This keeps the old calls unambiguous, including ones that pass a null literal.

I also considered trimming whitespace in `fromCode`. That would make `isStatusActive` true for "A " where it is false today, so I leave the comparison exact apart from case. Callers that already rely on the predicates see no difference at all.

Nothing about storage changes. The keys "status" and "group" and the code values written to them are the same ones the predicates already recognise. A value written by `setGroupType(ArticleGroup.MULTI)` is the string "multi". Reading it through the old `getGroup` gives "multi", and `isInGroupMulti` gives true. The server and the local table keep seeing the strings they see today. The table code that copies `getStatus()` and `getGroup()` into its content values keeps working untouched.

Two concrete inputs show the behaviour. First, take a stored status of "a". Today `isStatusActive` returns true and `isStatusDeleted` false. Afterwards `getStatusType()` returns ACTIVE, `isStatusActive` is still true, `isStatusDeleted` still false, and `getStatus()` still returns "a" exactly as stored. Second, take a stored group of "Multi". Today `isInGroupMulti` is true and the other two are false. Afterwards `getGroupType()` returns MULTI with the same three predicate results. A stored group of "vip" or null gives UNKNOWN, and all three predicates stay false as before.

The enums are public nested types, so other code can switch on them. For instance, the adapter could later replace its if/else-if chain with a switch over `getGroupType()`. I leave that for the adapter's own change; the existing predicates remain available for it meanwhile. Nesting the enums keeps them next to the field names they describe and avoids new files. Being enums, they are implicitly static, so they do not drag a ParseObject instance along.

The enums need no imports, and they use only the Parse `put` and `getString` the class already calls. The plain Java fields `localId`, `parcoursID` and `ownerID` are unrelated and stay as they are. So do price and currency handling, including `showPrice`.

A test should pin down several cases. `fromCode` must map each known code in any letter case to its constant, and map null, the empty string and an unrecognised code to UNKNOWN. Every predicate must agree with the typed getter for these inputs. The typed setters must write the canonical codes "A", "D", "single", "multi" and "member" so that `getStatus()` and `getGroup()` return them. Finally, `setStatusType` and `setGroupType` must throw for UNKNOWN and for null and leave the previously stored value in place.

@@ -26,11 +26,69 @@
 	private static final String PRICE = "price";
 	private static final String CURRENCY = "currency";
 
+	/**
+	 * Known values of the status field. Codes compare case-insensitively, and a missing or
+	 * unrecognised status reads as UNKNOWN.
+	 */
+	public enum ArticleStatus {
+		ACTIVE("A"),
+		DELETED("D"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		ArticleStatus(String code) {
+			this.code = code;
+		}
+
+		/** The value written to the status field, or null for UNKNOWN. */
+		public String getCode() {
+			return code;
+		}
+
+		public static ArticleStatus fromCode(String code) {
+			for (ArticleStatus status : values()) {
+				if (status.code != null && status.code.equalsIgnoreCase(code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Known values of the group field. Codes compare case-insensitively, and a missing or
+	 * unrecognised group reads as UNKNOWN.
+	 */
+	public enum ArticleGroup {
+		SINGLE("single"),
+		MULTI("multi"),
+		MEMBER("member"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		ArticleGroup(String code) {
+			this.code = code;
+		}
+
+		/** The value written to the group field, or null for UNKNOWN. */
+		public String getCode() {
+			return code;
+		}
+
+		public static ArticleGroup fromCode(String code) {
+			for (ArticleGroup group : values()) {
+				if (group.code != null && group.code.equalsIgnoreCase(code)) {
+					return group;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public boolean isStatusDeleted() {
-		if ("D".equalsIgnoreCase(getStatus())) {
-			return true;
-		}
-		return false;
+		return getStatusType() == ArticleStatus.DELETED;
 	}
 
 	/**
@@ -38,14 +96,22 @@
 	 * every other article.
 	 */
 	public boolean isStatusActive() {
-		if ("A".equalsIgnoreCase(getStatus())) {
-			return true;
-		}
-		return false;
+		return getStatusType() == ArticleStatus.ACTIVE;
 	}
 
 	public void setStatus(String status) {
 		put(STATUS, status);
+	}
+
+	/**
+	 * Writes the canonical code of a known status. UNKNOWN has no code and is refused rather than
+	 * stored.
+	 */
+	public void setStatusType(ArticleStatus status) {
+		if (status == null || status.getCode() == null) {
+			throw new IllegalArgumentException("No status code for " + status);
+		}
+		put(STATUS, status.getCode());
 	}
 
 	public String getName() {
@@ -88,34 +154,44 @@
 		put(GROUP, group);
 	}
 
+	/**
+	 * Writes the canonical code of a known group. UNKNOWN has no code and is refused rather than
+	 * stored.
+	 */
+	public void setGroupType(ArticleGroup group) {
+		if (group == null || group.getCode() == null) {
+			throw new IllegalArgumentException("No group code for " + group);
+		}
+		put(GROUP, group.getCode());
+	}
+
 
 	public String getStatus() {
 		return getString(STATUS);
 	}
 
-	/**
-	 * The three group checks compare case-insensitively, and a missing group makes all of them
-	 * false.
+	public ArticleStatus getStatusType() {
+		return ArticleStatus.fromCode(getStatus());
+	}
+
+	public ArticleGroup getGroupType() {
+		return ArticleGroup.fromCode(getGroup());
+	}
+
+	/**
+	 * The three group checks go through getGroupType, so they compare case-insensitively, and a
+	 * missing group makes all of them false.
 	 */
 	public boolean isInGroupSingle() {
-		if ("single".equalsIgnoreCase(getGroup())) {
-			return true;
-		}
-		return false;
+		return getGroupType() == ArticleGroup.SINGLE;
 	}
 
 	public boolean isInGroupMulti() {
-		if ("multi".equalsIgnoreCase(getGroup())) {
-			return true;
-		}
-		return false;
+		return getGroupType() == ArticleGroup.MULTI;
 	}
 
 	public boolean isInGroupMember() {
-		if ("member".equalsIgnoreCase(getGroup())) {
-			return true;
-		}
-		return false;
+		return getGroupType() == ArticleGroup.MEMBER;
 	}
 
 	public final long getLocalId() {
